The offline map update check can hang for good. It starts MapLoader requests and then waits on a flag that only a MapLoader callback clears. It never looks at whether MapLoader agreed to start the request, and it never stops waiting. If MapLoader is busy with another operation, or simply never answers, the worker thread sleeps forever. The static running flag also stays set, so every later check returns at once until the process dies.

A refused package request should be retried a few times. An unanswered request should time out. In both cases the run should end cleanly without being recorded as a successful check, so the next run is still due.

Today onHandleIntent sets the static isRunning flag, registers the listener, calls mapLoader.getMapPackages() and then loops with `while (!finished)`, sleeping a second per pass. The only thing that sets finished is finishCheck, and in practice finishCheck is reached only from the listener: onGetMapPackagesComplete on failure, scanPackage once the tree walk ends, or onCheckForUpdateComplete. So the loop depends entirely on a callback arriving. finishCheck is also the only place, apart from the last line of onHandleIntent, that clears isRunning.

Both MapLoader calls the service makes, getMapPackages and checkForMapDataUpdate, return a boolean that says whether the operation started. The service throws both results away. When MapLoader is already busy, for example while another screen is fetching the package list or an installation started elsewhere is running, the call returns false and no callback follows. The loop then never ends. The worker thread is stuck, and isRunning stays true for as long as the process lives. The guard at the top of onHandleIntent makes every later intent log "running? true" and return, so no update check happens again. The `getDownloadActionType()==-1` condition covers this app's own queued downloads, but probably not every way MapLoader can be busy.

Take one concrete case. MapLoader is busy when the service starts. Under the present lines, getMapPackages returns false, finished stays false, and the loop sleeps one second per pass indefinitely. lastUpdateCheck is never written, which is harmless, but no later run can start. Under the new lines, the service tries the request up to MAX_START_ATTEMPTS, which is 5 times. It sleeps START_RETRY_DELAY_MS, 30 seconds, between tries, so there are four pauses. If every try is refused, it calls finishCheck(false), the stored prefs stay as they were, and isRunning is cleared. If the third try succeeds, the run continues exactly as today.

The second failure mode is a request that started but whose callback never comes. I handle it with a deadline. Before each request, a small helper records the time CALLBACK_TIMEOUT_MS, five minutes, from now, along with a short name for the request used in the log. The wait loop moves into awaitFinish. It still polls finished once a second, but it also compares the clock with the deadline. Once the deadline is passed, it logs which request was outstanding and calls finishCheck(false). That detaches the listener, leaves the prefs untouched and releases the loop. So if the package list never arrives, the run ends about five minutes after the last start attempt rather than never.

The deadline is restarted for the update check. scanPackage calls checkForMapDataUpdate only after the whole tree has been walked. Giving that second request its own five minutes, instead of whatever is left of the first, keeps a slow package list from eating into the update check's time. The field is volatile because the callback thread writes it and the worker thread reads it, the same reasoning already applied to finished.

For checkForMapDataUpdate I check the return value but do not retry. scanPackage runs inside onGetMapPackagesComplete, on the thread MapLoader uses for callbacks, which is probably the main thread. Sleeping there to retry would block that thread. So a refused update check logs a warning and ends the run with finishCheck(false). The check is not recorded, so the next scheduled run will try again, which is the same outcome a failed package list already has.

I considered wrapping the whole thing in a single overall timeout around the existing loop and ignoring the boolean results. That would fix the hang, but it would make every refused request wait the full five minutes before giving up. It would also turn "MapLoader is briefly busy" into a lost run when a short wait would have succeeded. Using the return values gives an immediate and accurate signal, and the deadline covers only the case that really needs it.

Once a timeout exists, there is a race it introduces. The worker thread can call finishCheck(false) at the moment a late callback calls finishCheck(true) or runs scanPackage. To keep one run from finishing twice, finishCheck becomes synchronized and returns at once if finished is already set. This does not change any existing path. finished is reset to false before each check starts, and the listener is detached in the same call that sets finished, so today finishCheck never runs with finished already true.

The guard in finishCheck is not enough by itself. A package-list callback already dispatched when the listener is removed would still walk the tree and might start checkForMapDataUpdate for a run that has ended. An update-check callback arriving that late could still write the background-update prefs and start OfflineMapService_. So both onGetMapPackagesComplete and onCheckForUpdateComplete return early when finished is set. The remaining window is a callback that passes that check just before the timeout fires. That is narrow, and the synchronized finishCheck keeps the recorded state consistent even then.

Interruption of the retry sleep ends the attempts and reports failure, which leads to finishCheck(false). The one-second poll keeps today's handling: catch Exception, print the stack trace, carry on. The deadline still bounds the loop, so carrying on cannot become endless again.

Some comments have to follow the behaviour. The file header currently describes finishCheck as ending each started check by recording success. It will now also mention the retries and the deadline, and that a timed-out run ends unrecorded. The comment on finished says it is written from the listener callbacks, which stops being the whole story once awaitFinish can write it too. The comment above the old loop moves to the call of awaitFinish and mentions the deadline. The comment inside onCheckForUpdateComplete, that a failed update query is still recorded as successful, stays true and stays.

What callers see does not change. buildUpdateNotification is untouched, so the download service that builds its notification through it gets the same object. The generated subclass keeps extending the same class with the same fields and methods; the new members are additions. The preference keys, the values written on success, the notification id and the channel are all unchanged.

A test should pin down a few things. First, a MapLoader whose getMapPackages returns false five times makes onHandleIntent return, leaves lastUpdateCheck unchanged and leaves isRunning false. Second, one that returns false twice and then true still completes a normal check. Third, a started request with no callback ends after the deadline with finishCheck(false). Fourth, checkForMapDataUpdate returning false ends the run unrecorded. Fifth, a callback delivered after a timeout neither records success nor starts OfflineMapService_. Shrinking the constants in the test, or injecting the clock, keeps those tests fast.

@@ -6,6 +6,10 @@
  * package-tree callback counts installed leaves with scanPackage and, if there are any, asks for
  * an update check. The update-check callback acts on the result. finishCheck ends each started
  * check by detaching the listener, recording success and releasing the polling loop.
+ * MapLoader refuses to start a request while another operation is running, so a refused package
+ * request is tried again a few times, and a refused update check ends the run. Every started
+ * request has a deadline; when no callback arrives before it, the polling loop ends the run
+ * through finishCheck without recording a check, so the next run is still due.
  */
 package com.evtevan.navigation.ian.offline;
 
@@ -65,10 +69,33 @@
 
     MapLoader mapLoader;
     /**
-     * Written by finishCheck from the listener callbacks and read by the polling loop in
-     * onHandleIntent. volatile makes that write visible to the loop.
+     * Written by finishCheck, either from the listener callbacks or from awaitFinish when a
+     * request times out, and read by the polling loop and the callbacks. volatile makes that
+     * write visible across threads.
      */
     volatile boolean finished = false;
+
+    /**
+     * How often the package request is tried while MapLoader is busy, and how long to wait
+     * between tries.
+     */
+    static final int MAX_START_ATTEMPTS = 5;
+    static final long START_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * How long one started MapLoader request may stay unanswered before the run is given up.
+     */
+    static final long CALLBACK_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Time after which awaitFinish gives up, set again by startRequest for every new request.
+     */
+    volatile long deadline = 0;
+
+    /**
+     * Name of the request that is waiting for its callback, only used for logging.
+     */
+    volatile String pendingRequest = "";
 
     /**
      * Static, so it is shared by every instance of the service.
@@ -112,7 +139,13 @@
         visitedPackages++;
 
         if (visitedPackages==totalPackages && installedPackages>0) {
-            mapLoader.checkForMapDataUpdate();
+            // The update check gets a deadline of its own. A refusal ends the run unrecorded;
+            // retrying here would block the thread that delivers the callbacks.
+            startRequest("update check");
+            if (!mapLoader.checkForMapDataUpdate()) {
+                Log.w("MapUpdateCheckService", "MapLoader refused to start the update check");
+                finishCheck(false);
+            }
         } else if (visitedPackages == totalPackages) { finishCheck(true); }
     }
 
@@ -121,7 +154,11 @@
      * On failure the stored values stay untouched, so the next run is still due. On success it
      * records the values that onHandleIntent compares against.
      */
-    void finishCheck(boolean success) {
+    synchronized void finishCheck(boolean success) {
+        // A callback racing the timeout in awaitFinish must not end the same run twice.
+        if (finished) {
+            return;
+        }
 
         if (mapLoader != null) {
             mapLoader.removeListener(listener);
@@ -161,6 +198,11 @@
 
         @Override
         public void onCheckForUpdateComplete(boolean updateAvailable, String currentMapVersion, String newestMapVersion, MapLoader.ResultCode resultCode) {
+            // A result that arrives after awaitFinish gave up belongs to a run that has ended.
+            if (finished) {
+                return;
+            }
+
             // When an update exists, ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager) chooses between posting a
             // notification and setting the background update entries in prefs and starting
             // OfflineMapService_.
@@ -193,6 +235,11 @@
 
         @Override
         public void onGetMapPackagesComplete(MapPackage rootPackage, MapLoader.ResultCode resultCode) {
+            // A result that arrives after awaitFinish gave up belongs to a run that has ended.
+            if (finished) {
+                return;
+            }
+
             if (resultCode== MapLoader.ResultCode.OPERATION_SUCCESSFUL) {
 
 
@@ -219,6 +266,58 @@
      */
     public void notifyUpdateAvailable() {
         notificationManager.notify(400, buildUpdateNotification(this));
+    }
+
+    /**
+     * Starts the deadline for the MapLoader request that is about to be made.
+     */
+    void startRequest(String name) {
+        pendingRequest = name;
+        deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS;
+    }
+
+    /**
+     * Asks MapLoader for the package tree. getMapPackages returns false while MapLoader is busy
+     * with another operation; the request is then tried again after START_RETRY_DELAY_MS, up to
+     * MAX_START_ATTEMPTS times in all. Returns whether a request was started.
+     */
+    boolean requestMapPackages() {
+        for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
+            startRequest("package list");
+            if (mapLoader.getMapPackages()) {
+                return true;
+            }
+            Log.w("MapUpdateCheckService", "MapLoader busy, package request attempt " + attempt + " of " + MAX_START_ATTEMPTS + " refused");
+            if (attempt < MAX_START_ATTEMPTS) {
+                try {
+                    Thread.sleep(START_RETRY_DELAY_MS);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Polls finished once a second. When the pending request is still unanswered after its
+     * deadline, the run is ended through finishCheck(false), which leaves the stored values
+     * untouched and clears isRunning.
+     */
+    void awaitFinish() {
+        while (!finished) {
+            if (System.currentTimeMillis() > deadline) {
+                Log.w("MapUpdateCheckService", "MapUpdateCheckService gave up waiting for the " + pendingRequest);
+                finishCheck(false);
+                break;
+            }
+            try {
+                Thread.sleep(1000);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -243,16 +342,15 @@
             mapLoader.addListener(listener);
             mapLoader.deselectDataGroup(MapPackage.SelectableDataGroup.RealisticViews4x3);
             mapLoader.deselectDataGroup(MapPackage.SelectableDataGroup.RealisticViews5x3);
-            mapLoader.getMapPackages();
-
-            // Blocks the worker thread until finishCheck sets finished, so onHandleIntent does not
-            // return while MapLoader callbacks are still pending.
-            while (!finished) {
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            if (requestMapPackages()) {
+                // Blocks the worker thread until finishCheck sets finished, so onHandleIntent does
+                // not return while MapLoader callbacks are still pending, or until the pending
+                // request runs past its deadline.
+                awaitFinish();
+            } else {
+                // MapLoader stayed busy; end the run without recording a check.
+                Log.w("MapUpdateCheckService", "MapLoader refused every package request");
+                finishCheck(false);
             }
         }
 
